When the migration that accompanies the first `getMobileKeys` call fails, that call throws, but every later call returns the Mobile Keys instance as if the migration had succeeded. It is never attempted again for the life of the process, so the app goes on working over unmigrated state.

A failed migration should remain outstanding: later calls should attempt it again and keep throwing until it succeeds, and only then hand out the instance. Once it has succeeded it must not run again, and retries must not set up Mobile Keys a second time. The exception type and message stay as they are.

`getMobileKeys` uses one condition for two different facts. The test `null == mobileKeys` decides whether the instance has to be built, and the same branch also decides whether the migration has to run. The field is assigned from `createMobileKeys()` on the line before `migrateTaskFactory.createTask().run()`, so by the time the migration starts, the only record that anything was outstanding is already gone.

Take a first call where `run()` throws an `ApiException`. On entry `mobileKeys` is null, so the instance is created and stored, the task throws, and the catch turns that into an `IllegalStateException` with the text "Not initialized". On the second call `mobileKeys` is non-null, the whole branch is skipped, and the instance is returned with no complaint. One failure is reported and then forgotten. A caller that retries, or another component that asks a moment later, gets an object whose migration never finished.

That matters because access is spread out. I know that the BLE service, the HCE service and the keystore cipher each fetch the instance through `MobileKeysApi.getInstance().getMobileKeys()`. Whichever of them comes first takes the exception, and the others carry on regardless. An unchecked exception from the task has the same effect, since it skips the catch but leaves the field set just the same.

The obvious repair is to assign `mobileKeys` only after the migration has succeeded, or to set it back to null on failure. I don't want that, because `createMobileKeys` has side effects. It registers the new `CachingMobileKeys` with the secure element connection and with `deviceHelper`. Building a second wrapper after a failed migration would probably leave the first one registered too, and each further failure would add another listener. The instance itself is sound at that point, so it should be kept, and only the migration should be repeated.

So the migration needs a record of its own. A plain "migrated" boolean set after `run()` looks sufficient, but it has a trap. The method is synchronized and Java monitors are reentrant, so if anything inside the task calls `getMobileKeys` on the same thread, it gets straight in. Today such a nested call finds `mobileKeys` set and returns it. With a boolean that is still false, it would start the migration again from inside the migration, and recurse until the stack overflows. Whether the task really does this still has to be checked, but the keystore cipher fetches the instance this way, so it is quite conceivable.

That gives three situations rather than two: not done, under way, and done. I'll express them as a small private enum, `MigrationState`, with `PENDING`, `RUNNING` and `COMPLETED`, and a field that starts at `PENDING`. A pair of booleans could carry the same information, but it would also allow a meaningless combination, and the reader would have to work out why the flag is flipped before the work is done. The names say it directly.

The work moves into a private method, `runPendingMigration`. It returns at once unless the state is `PENDING`. Otherwise it marks the state `RUNNING`, runs the task, and marks it `COMPLETED`. A finally block puts the state back to `PENDING` if it is still `RUNNING`, which is the case for any exception, checked or not. I prefer finally to a catch here because nothing needs translating at that level; the exception should simply travel on to `getMobileKeys`, where the existing catch wraps an `ApiException` exactly as before.

With the same example, the first call now creates the instance, the state goes from `PENDING` to `RUNNING`, the task throws, the state returns to `PENDING`, and the caller gets the same `IllegalStateException`. The second call finds `mobileKeys` non-null and does not create anything, but `runPendingMigration` sees `PENDING` and tries again. If the task succeeds this time, the state becomes `COMPLETED` and the instance built by the first call is returned. If it throws again, the caller hears about it again. A third call after success costs one enum comparison and never touches the task.

If `createMobileKeys` itself throws, the field stays null and the state stays `PENDING`, because the migration has not been reached. The next call builds from scratch, as it does now. The order of the two steps still matters, since `createMobileKeys` assigns `migrateTaskFactory`, and I keep the comment that says so. Each attempt asks the factory for a fresh task, so nothing depends on a used task being runnable twice.

Locking needs no addition. The state is read and written only beneath the synchronized `getMobileKeys`, so another thread waits while a migration is in progress and then sees either `COMPLETED` or `PENDING`. Only the thread already holding the monitor can observe `RUNNING`, and it gets the instance, which is what it gets today. Repeating the task should be safe in principle: the record of it lives only in memory, so a first call in every new process already runs it again. A task that stops halfway probably has to cope with its own partial work for that same reason, though that is worth confirming.

The visible difference for callers is deliberate: after a failure, later calls can throw where they used to return. A migration that fails permanently will therefore keep the instance out of reach, which is more honest than handing it out unmigrated. I leave the "Not initialized" text alone. It is not a good description of a failed migration, but rewording it is a separate matter. The new Javadoc on the method does state that a failed migration is one of the causes of the exception.

A test should make the task fail once and then succeed, and check that the first call throws, the second returns, the task ran twice, and the listener was registered once. A further call should leave the run count at two. The same should hold when the first failure is a runtime exception. A last case should have the task call `getMobileKeys` itself and check that the nested call returns the same instance without starting another run.

@@ -56,6 +56,12 @@
     private ApiConfiguration apiConfiguration;
 
     private MigrateTaskFactory migrateTaskFactory;
+
+    /**
+     * Progress of the migration. This is kept apart from mobileKeys, because that instance already
+     * exists when the migration starts and is kept if it fails. Only used while holding the monitor.
+     */
+    private MigrationState migrationState = MigrationState.PENDING;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -152,18 +158,25 @@
         return readerConnectionController;
     }
 
+    /**
+     * Get the Mobile Keys singleton instance. The migration has to succeed before it is returned.
+     *
+     * @return the Mobile Keys instance
+     * @throws IllegalStateException if the SDK is not initialized or the migration fails. After a
+     *                               failed migration, the next call attempts it again.
+     */
     @Override
     public synchronized final MobileKeys getMobileKeys() {
         assertInitialized();
 
         try {
             // createMobileKeys must come first because it assigns migrateTaskFactory. The
-            // migration task runs synchronously on the calling thread, and only on the call that
-            // creates mobileKeys.
+            // instance is kept even if the migration then fails, so a later call repeats only the
+            // migration. The migration task runs synchronously on the calling thread.
             if (null == mobileKeys) {
                 mobileKeys = createMobileKeys();
-                migrateTaskFactory.createTask().run();
             }
+            runPendingMigration();
             return mobileKeys;
         } catch (ApiException ex) {
             // Assert initialized has already been tested.
@@ -171,6 +184,28 @@
         }
     }
 
+    /**
+     * Runs the migration, unless it has already completed or is under way. If it fails, it becomes
+     * pending again, so the next call to getMobileKeys repeats it.
+     */
+    private void runPendingMigration() throws ApiException {
+        // The monitor is held while the task runs, so only a nested call on the same thread can
+        // find the state RUNNING. Such a call must not start the migration a second time.
+        if (migrationState != MigrationState.PENDING) {
+            return;
+        }
+        migrationState = MigrationState.RUNNING;
+        try {
+            migrateTaskFactory.createTask().run();
+            migrationState = MigrationState.COMPLETED;
+        } finally {
+            // Still RUNNING means that the task threw, whether a checked or unchecked exception.
+            if (migrationState == MigrationState.RUNNING) {
+                migrationState = MigrationState.PENDING;
+            }
+        }
+    }
+
     ReaderConnectionController createReaderConnectionController() {
         assertInitialized();
         return new BleReaderController(context, scanConfiguration);
@@ -215,7 +250,7 @@
 
     /**
      * migrateTaskFactory is assigned before MobileKeysImpl is built because that object receives
-     * it. The caller then runs a task from the same factory.
+     * it. The caller then runs tasks from the same factory until one of them succeeds.
      */
     private MobileKeys createMobileKeys() {
         assertInitialized();
@@ -230,7 +265,9 @@
                 networkStateChecker,
                 migrateTaskFactory);
         // The caching wrapper is what callers get. It is registered with both the secure element
-        // connection and deviceHelper, so it receives notifications from each.
+        // connection and deviceHelper, so it receives notifications from each. For that reason the
+        // caller keeps this instance when the migration fails: building another one would register
+        // a second listener.
         CachingMobileKeys cachingMobileKeys =
                 new CachingMobileKeys(mobileKey, mobileKey, deviceHelper, uiThreadExecutor);
         secureElement.getConnection().registerListener(cachingMobileKeys);
@@ -238,4 +275,24 @@
 
         return cachingMobileKeys;
     }
+
+    /**
+     * Progress of the migration that has to succeed before Mobile Keys is handed out.
+     */
+    private enum MigrationState {
+        /**
+         * Not attempted yet, or the last attempt failed.
+         */
+        PENDING,
+
+        /**
+         * Under way on the thread that holds the monitor.
+         */
+        RUNNING,
+
+        /**
+         * Finished without an exception, so it is not run again.
+         */
+        COMPLETED
+    }
 }
